The schema's table name, column names and SQL never change, yet the class works them out at run time. First use assembles the create and drop statements through a chain of accessor calls, even when neither is needed, and every later lookup of a column name reads a stored field. Reading and inserting events relies on these names constantly. Make them free to obtain, with identical values.

The names, the version and both SQL strings are blank finals that the static initializer fills in. Because they are assigned there and not at their declarations, the compiler cannot treat them as constants, even though every one is a plain literal or a concatenation of literals. This has two costs. Class initialization builds createTableSql with five calls through Companion and dropTableSql with a sixth, each forwarded to a static getter, although an already created database probably needs neither statement. After that, each lookup of a name is a field load. The row readers ask for their column name whenever they read a value, and the insert asks for the table name each time, so that lookup sits on the path that runs per event.

Giving each private field its literal at the declaration turns it into a compile-time constant. The concatenations then refer to the fields directly, and since every operand is constant, including the ' ' and ',' characters, the compiler folds each statement into a single string. The gain per lookup is small, and I would not claim more than that, but it costs no extra code and leaves no string building in the initializer.

I considered building the two statements on demand, but that would add state or repeat the concatenation, while folding removes the work altogether. I also thought about postponing the SimpleDateFormat, which is probably the heaviest object created here. Its construction picks up the default locale and time zone at that moment, so moving it could change the formatted offset or text. The Gson setup asks for its pattern as well, so the saving might not last. It stays in the initializer, as does the Companion assignment.

The values have to come out character for character the same. For the drop statement, the present lines concatenate "DROP TABLE IF EXISTS " with what Companion.getTableName() returns and get "DROP TABLE IF EXISTS events"; the new line uses tableName and gives the same text, already complete in the class file. For the create statement, the id column piece is "id INTEGER PRIMARY KEY ASC ON CONFLICT REPLACE AUTOINCREMENT," under both, because I keep the same fragments in the same order. The version remains 2, which matters because raising it discards stored events. A test should pin both complete statements, the database name and the version as literal text, so that a slip in any fragment shows up.

The ordering hazard disappears too: the SQL no longer goes through Companion, so the warning that it must be assigned first no longer holds and should go. The notes on the version and on the conflict clause still apply and belong beside the declarations they describe. The header says everything is assigned in the static initializer, which also needs correcting. The fields stay private, so callers keep using the getters and no other class can compile in a stale copy of a value.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed names, SQL and date format for the single events table, all assigned once in the
- * static initializer. The Companion instance forwards each getter to the matching static one, and
+ * Holds the fixed names, SQL and date format for the single events table. The names and SQL are
+ * compile-time constants. The Companion instance forwards each getter to the matching static one, and
  * the other classes reach the schema through it. The create and drop statements are built from
  * these same names, so renaming a column changes the table SQL, the ContentValues keys and the
  * cursor lookups together.
@@ -10,16 +10,21 @@
 import java.text.SimpleDateFormat;
 
 public final class DbSchema {
-    private static final String databaseName;
-    private static final int databaseVersion;
-    private static final String tableName;
-    private static final String idColumn;
-    private static final String propertiesColumn;
-    private static final String createdAtColumn;
-    private static final String typeColumn;
+    private static final String databaseName = "dmp_db.db";
+    // Raising this value makes DbHelper.onUpgrade drop and recreate the table, which discards
+    // every stored event.
+    private static final int databaseVersion = 2;
+    private static final String tableName = "events";
+    private static final String idColumn = "id";
+    private static final String propertiesColumn = "properties";
+    private static final String createdAtColumn = "created_at";
+    private static final String typeColumn = "type";
     public static final Companion Companion;
-    private static final String createTableSql;
-    private static final String dropTableSql;
+    // ON CONFLICT REPLACE on the primary key means an insert whose id already exists replaces
+    // that row instead of failing. A row inserted without an id gets the next autoincrement
+    // value. The type, properties and created_at columns are all non-null text.
+    private static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + idColumn + ' ' + "INTEGER PRIMARY KEY ASC ON CONFLICT REPLACE AUTOINCREMENT" + ',' + typeColumn + ' ' + "TEXT NOT NULL" + ',' + propertiesColumn + ' ' + "TEXT NOT NULL" + ',' + createdAtColumn + ' ' + "TEXT NOT NULL" + ");";
+    private static final String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
     private static final SimpleDateFormat dateFormat;
 
     public static final String getCreatedAtColumn() {
@@ -63,23 +68,7 @@
     }
 
     static {
-        databaseName = "dmp_db.db";
-        // Raising this value makes DbHelper.onUpgrade drop and recreate the table, which discards
-        // every stored event.
-        databaseVersion = 2;
-        tableName = "events";
-        idColumn = "id";
-        propertiesColumn = "properties";
-        createdAtColumn = "created_at";
-        typeColumn = "type";
-        // Companion must be assigned before the SQL strings below because they read the names
-        // through it; if this line moved lower, those calls would run on a null Companion.
         Companion = new Companion();
-        // ON CONFLICT REPLACE on the primary key means an insert whose id already exists replaces
-        // that row instead of failing. A row inserted without an id gets the next autoincrement
-        // value. The type, properties and created_at columns are all non-null text.
-        createTableSql = "CREATE TABLE IF NOT EXISTS " + Companion.getTableName() + " (" + Companion.getIdColumn() + ' ' + "INTEGER PRIMARY KEY ASC ON CONFLICT REPLACE AUTOINCREMENT" + ',' + Companion.getTypeColumn() + ' ' + "TEXT NOT NULL" + ',' + Companion.getPropertiesColumn() + ' ' + "TEXT NOT NULL" + ',' + Companion.getCreatedAtColumn() + ' ' + "TEXT NOT NULL" + ");";
-        dropTableSql = "DROP TABLE IF EXISTS " + Companion.getTableName();
         // The pattern gives a four-digit year, month and day, a literal T, time to whole seconds,
         // then a numeric zone offset such as +0100. Stored and parsed values must both use this
         // exact pattern.
